The mimic table's search box is supposed to show its translated hint only while it is empty. That breaks when the window is resized with text in the box. The box is rebuilt with the hint set, and the saved text is written back through a call the box does not react to. The box can then hold the typed text and the hint at the same time.

The hint should follow the box's content on every path that sets text, including the restore after a resize. Empty text shows the hint and any other text hides it.

The search box is an anonymous EditBox subclass created in m_7856_. It keeps its hint string in step with its content by overriding two calls, m_94164_ and m_94192_. After each one runs, the override checks m_94155_. If the value is empty it passes the translated CraftFinder string to m_94167_, and otherwise it passes null. Right after the box is constructed, m_7856_ also calls m_94167_ once with the translated string, without looking at the content, because a fresh box is expected to be empty.

The weak path is the resize. m_6574_ saves the text with m_94155_, calls super, and writes the text back with m_94144_. Super probably runs m_7856_ again, which builds a new box, sets the hint unconditionally and stores the box in CraftFinder. The restore then goes to that new box through m_94144_, which the subclass does not override. Whether the hint gets cleared therefore depends on m_94144_ internally routing through m_94164_ or m_94192_, and it probably does not. In the likely case the rebuilt box holds the user's text while the hint string is still set. The hint is then probably drawn next to the typed text, which is the situation the overrides exist to prevent.

Take a player who has typed "heart" and then resizes the window. Today m_6574_ saves "heart" and super rebuilds the box. The unconditional m_94167_ call sets the translated hint, and m_94144_("heart") puts the text back with nothing reacting to it, so the box ends up with value "heart" and a non-null hint. With the change, m_94144_ is overridden like the other two. After super.m_94144_("heart") the override sees a non-empty value and passes null to m_94167_, so the box holds "heart" and no hint. If the player resizes with an empty box, both versions end with value "" and the hint set, so that case stays as it is.

The fix has to cover m_94144_. Of all the calls that put content into the box, m_94144_ is the one this screen makes itself, in m_6574_. It is also the general way to replace the whole value, so anything else that sets the box wholesale benefits too. I will override it in the same shape as the other two: let super do its work, then refresh the hint from the real value. Reading the value after super, rather than trusting the argument, matters. m_94144_ can refuse or shorten the text, because the box has a maximum length set through m_94199_ and may also have a filter. The hint should follow what the box actually holds, not what the caller asked for.

The empty-or-not check is currently written out twice with the same translation key, and it would be three times with the new override. I will move it into one private static method of the screen that takes the EditBox as a parameter. That way the three overrides and the initial setup in m_7856_ all share exactly the same rule and the same key, so they cannot drift apart. Taking the box as a parameter, instead of reading the CraftFinder field, is deliberate. The overrides run on the box itself, and they can run before the field has been assigned, for example if the EditBox constructor calls m_94144_. Reading the field there could hit null on the first build, or the old box during a rebuild. Passing this from inside the anonymous class avoids that. Because the method is static and only touches its argument, it also does not depend on the screen's state. The anonymous class can call it unqualified, since EditBox has no member of that name that could shadow it.

I also want the one-off call in m_7856_ to use the same method rather than setting the hint blindly. For a freshly built box the result is the same as today: the value is empty, so the hint is set. But the setup then states the real rule instead of assuming emptiness. If the box is ever built with a preset value, it starts out right. The comment above that line still explains why the call is needed, since the overrides only react after their own calls. I will reword it to say that the call now sets the hint from the current content.

Instead of the override, I could fix only m_6574_ by refreshing the hint there after m_94144_. That would cover the one visible path but leave m_94144_ as a hole for any other caller. It would also put hint logic in a second place outside the box, which is what the overrides were meant to avoid. Another option is to skip the unconditional hint in m_7856_ when a saved value is coming. But m_7856_ does not know whether it is being called from a resize, and the order inside m_6574_ would still leave the restore unhandled. Overriding m_94144_ keeps the rule owned by the box.

The m_6574_ comment stays mostly true: the text is saved before super and written back through the CraftFinder field into the new box. It now also needs to say that, because m_94144_ is one of the overridden calls, the hint of the rebuilt box follows the restored text. The comment above the anonymous class needs fuller rewording. It currently speaks of "either overridden call" and spells out the check inline. It should name the three calls and say that each ends by refreshing the hint through the shared method, so that non-empty text clears the string and returning to "" restores it on all of these paths.

I will not touch the saving and restoring of the text, the maximum length, the guistate registration under "text:CraftFinder", the buttons, or the key handling in m_7933_. The text round trip through a resize stays as it is, and only the hint that goes with it changes. The translation key passed to m_94167_ is unchanged, so the language files need no change. The box's message component in the constructor keeps the same key.

There are some edge cases. If m_94144_ is given a longer string than the maximum length, super probably truncates it. The refresh then sees the truncated but non-empty value and clears the hint, which is right. If a filter rejects the new text, the value stays as it was, and the refresh reapplies the rule to that old value, which at worst sets the same hint again. If m_94144_ internally does call m_94192_ after all, the hint is simply refreshed twice, and both refreshes read the same final value, so the result does not change. Setting the value to "" through m_94144_ now brings the hint back. Before, that depended on the internal routing.

The test already resizes the screen with m_6574_ on Minecraft.m_91087_() at 500 by 300. That test should first put text into CraftFinder, for example "heart", then resize and check that the box still holds "heart" and that no hint is set. It should repeat this with an empty box and check that the hint is the translated CraftFinder string. A direct case should also call m_94144_ on the box with non-empty text and then with "", checking that the hint clears and comes back. The hint may not have a public getter, so the test may need to read it through reflection or observe it through rendering, and that still has to be checked. The existing checks on m_88315_ and on m_7933_ with key 256 returning true are untouched and should still pass.

@@ -130,7 +130,9 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The box's text is saved before super and written back afterwards through the CraftFinder
 		// field, which is read again after the call. If super runs m_7856_ and replaces the box,
-		// the saved text goes into the new box instead of being lost.
+		// the saved text goes into the new box instead of being lost. m_94144_ is one of the
+		// box's overridden calls, so the new box's hint string follows the restored text: it is
+		// cleared when the saved text is non-empty and kept when it is "".
 		String CraftFinderValue = CraftFinder.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		CraftFinder.m_94144_(CraftFinderValue);
@@ -152,32 +154,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass keeps the hint string in step with the content. After either
-		// overridden call, m_94167_ gets the translated CraftFinder string when m_94155_ is empty
-		// and null otherwise, so non-empty text clears the string and returning to "" restores it.
+		// The anonymous subclass keeps the hint string in step with the content. Each overridden
+		// call, m_94164_, m_94192_ and m_94144_, ends by passing the box to updateCraftFinderHint,
+		// which gives m_94167_ the translated CraftFinder string when m_94155_ is empty and null
+		// otherwise. m_94144_ is covered because m_6574_ writes saved text back through it, so on
+		// all three paths non-empty text clears the string and returning to "" restores it.
 		this.CraftFinder = new EditBox(this.f_96547_, this.f_97735_ + 174, this.f_97736_ + 4, 118, 18,
 				Component.m_237115_("gui.bloodchanged.mimic_table_gui.CraftFinder")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.bloodchanged.mimic_table_gui.CraftFinder").getString());
-				else
-					m_94167_(null);
+				updateCraftFinderHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.bloodchanged.mimic_table_gui.CraftFinder").getString());
-				else
-					m_94167_(null);
+				updateCraftFinderHint(this);
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				updateCraftFinderHint(this);
 			}
 		};
-		// The string is set once here because the overrides only react after their own calls;
-		// without this line it would be missing until the first such call.
-		CraftFinder.m_94167_(Component.m_237115_("gui.bloodchanged.mimic_table_gui.CraftFinder").getString());
+		// The string is set once here from the current content because the overrides only react
+		// after their own calls; without this line it would be missing until the first such call.
+		updateCraftFinderHint(CraftFinder);
 		CraftFinder.m_94199_(32767);
 		// The box is stored under "text:CraftFinder" so the ShowCraft procedures, which receive
 		// guistate, can reach it by that key.
@@ -233,4 +237,17 @@
 		guistate.put("button:imagebutton_fleshpickaxecloseeyes", imagebutton_fleshpickaxecloseeyes);
 		this.m_142416_(imagebutton_fleshpickaxecloseeyes);
 	}
+
+	/**
+	 * Sets the box's hint string from what the box actually holds: the translated CraftFinder
+	 * string when m_94155_ is empty, and null otherwise. It takes the box as a parameter rather
+	 * than reading the CraftFinder field, so the box's own overrides can call it before that
+	 * field points at the box.
+	 */
+	private static void updateCraftFinderHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.bloodchanged.mimic_table_gui.CraftFinder").getString());
+		else
+			box.m_94167_(null);
+	}
 }
